When loading the month's courses fails, My Courses shows a network-error prompt that does nothing when tapped. Let users tap that prompt to request the selected date's month again, so recovery starts where the failure is shown. The ordinary "no courses" prompt must stay untappable.

When a request fails, onRequestFailure makes promptView visible and gives it the failure text and the network-error image, then redraws the calendar marks and ends the loading indicator. Nothing there gives the prompt a tap action, so the message is a dead end. The user has to guess that some other gesture on the calendar might load the month again.

The prompt is the natural place for the retry, because it is already on screen exactly when a retry is useful. I attach a listener in the failure callback that shows the local loading indicator and asks presenter to load the month of selectedDate. I use a separate listener object rather than the activity's own onClick, since the prompt is probably created in code without an id to branch on. The local indicator fits because a failure has already been delivered by the time anyone can tap, so the first load is over.

The catch is that updateEmptyView reuses the same promptView for the empty-course message. A listener left over from a failure would make a day that simply has no courses tappable, so updateEmptyView has to drop it on every data change. Passing null to setOnClickListener is not enough on its own: that call also marks the view clickable, so setClickable(false) must follow it. A second tap while a request is running should do nothing, which presenter.isRequesting() covers.

Take a failed load with 12 March selected. Today a tap on the prompt has no effect; with the change it calls loadMonth with that date's milliseconds, and a second tap during that request is ignored. If the retry returns no courses, the data change shows the empty message and a tap does nothing, as today. A test should pin down those three taps. It still has to be checked on a device that no child inside the prompt swallows the touch.

@@ -481,6 +481,8 @@
         // Shows the network-error prompt in the header frame. allCourses is left as it was.
         promptView.setVisibility(View.VISIBLE);
         promptView.showTextWithImage(getString(R.string.str_request_data_failure), PocketConstants.NETWORKERROR_RES_IMG_ID);
+        // Tapping the failure prompt requests the month again; updateEmptyView removes this.
+        promptView.setOnClickListener(retryClickListener);
         refreshCalendarMarks();
         if (isFirstLoad) {
             stopPageLoading();
@@ -532,10 +534,27 @@
     };
 
     /**
+     * Set on the prompt only while it shows a request failure. Taps during a running request are
+     * ignored.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!presenter.isRequesting()) {
+                showLocalLoading(null);
+                presenter.loadMonth(selectedDate.getTimeInMillis());
+            }
+        }
+    };
+
+    /**
      * Runs on each data change. An empty adapter shows the empty-course text and image; otherwise
-     * the prompt is hidden.
+     * the prompt is hidden. Either way the retry tap of an earlier failure is removed.
      */
     private void updateEmptyView() {
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        promptView.setOnClickListener(null);
+        promptView.setClickable(false);
         if (courseAdapter.isEmpty()) {
             promptView.setVisibility(View.VISIBLE);
             promptView.setContentMargins(0, 0, 0, 0);
